The 4-picture PIP layout repeats two rules about hidden small members. The stored preference is looked up separately wherever it is needed, and the choice between showing and hiding the small indicator is written out twice. A change to either rule could easily miss a copy, leaving the indicator out of step with the accepted members. Each rule should be stated once, with behaviour unchanged for users.

The stored flag layoutUserSetSmallConf says whether the small members are shown, and three methods each fetch it through the full MHAppPreference.getInstance() chain: setupPipLayout, setSmallMemberVisible and acceptsMemberIndex. Two of them copy it into a local called isSmallMemberContainerVisible, which misleads a little, because the value is a stored user choice and not the visibility of any container. The mapping from that choice to the indicator, INVISIBLE when members are shown and VISIBLE when they are not, is also spelled out twice, once at setup and once when the choice changes. Nothing is wrong in the results today. The weakness is that the mapping runs opposite to the flag, so a later edit to one copy can easily miss or invert the other.

I want one private method that answers whether the small members are shown, and one that sets the indicator for a given answer. The second takes the value as a parameter and does not read the preference itself. Setup passes in the stored flag, while setSmallMemberVisible already holds the new value and passes that, exactly as it does now. Reading the preference back after setAndCommit would probably give the same result, but it would make the indicator depend on how that store behaves, and a refactor has no need to rely on that. I also rule out keeping the flag in a field: the comment in setSmallMemberVisible points out that acceptsMemberIndex reads the stored value, and a second copy would be one more thing to keep in step.

The order inside setSmallMemberVisible has to stay: compare and return early if nothing changes, save, update the indicator, then call refreshStreams. The save must still come before the refresh, because acceptsMemberIndex consults the stored flag. One small difference follows from dropping the local in acceptsMemberIndex: the preference is now read only when index is above 0, since the condition short-circuits. For index 0 the value never affected the outcome, so the answer is the same.

Take a stored flag of false and a call to setSmallMemberVisible(true). Under the present lines the values differ, true is saved, the indicator becomes INVISIBLE and the streams are refreshed; under the new ones the same four things happen in the same order. With the flag still false, acceptsMemberIndex(2) returns false both before and after, while acceptsMemberIndex(0) goes on to super in both cases.

A test should pin down the indicator for both flag values at setup and after a toggle, check that repeating the current value neither saves nor refreshes, and check that index 1 is refused while the flag is false but reaches super once it is true. ConferenceCommonMainFragment obtains this layout through create(this, conference), which is untouched, and both new methods are private, so no caller has to adapt.

@@ -99,10 +99,7 @@
         }
         applyPipBorderStyle();
 
-        // true means the small members should be shown, so the indicator is hidden in that case.
-        boolean isSmallMemberContainerVisible = MHAppPreference.getInstance().layoutUserSetSmallConf.get();
-        smallIndicator.setVisibility(isSmallMemberContainerVisible
-                ? View.INVISIBLE : View.VISIBLE);
+        updateSmallIndicator(areSmallMembersShown());
 
         // Only on M4 models: each small slot gets the PIP transition rectangle for its index, and
         // a slot with no rectangle is left unchanged.
@@ -204,22 +201,35 @@
         MxLog.debugObjects(visible);
         // No-op when the value is unchanged, so repeated calls neither write the preference nor
         // refresh streams.
-        if (visible == MHAppPreference.getInstance().layoutUserSetSmallConf.get()) {
+        if (visible == areSmallMembersShown()) {
             return;
         }
         // Saved before refreshStreams is called, since acceptsMemberIndex reads this stored flag
         // rather than a field.
         MHAppPreference.getInstance().layoutUserSetSmallConf.setAndCommit(visible);
-        smallIndicator.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        updateSmallIndicator(visible);
         mainFragment.refreshStreams();
     }
 
+    /**
+     * Reads the stored flag on every call; true means the small members should be shown.
+     */
+    private boolean areSmallMembersShown() {
+        return MHAppPreference.getInstance().layoutUserSetSmallConf.get();
+    }
+
+    /**
+     * The indicator is the inverse of the small members: hidden while they are shown.
+     */
+    private void updateSmallIndicator(boolean smallMembersShown) {
+        smallIndicator.setVisibility(smallMembersShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean acceptsMemberIndex(int index) {
-        boolean isSmallMemberContainerVisible = MHAppPreference.getInstance().layoutUserSetSmallConf.get();
         // While small members are hidden only index 0 can pass, and the others are refused before
         // the base check; with them shown, every index goes to super.
-        if (index > 0 && !isSmallMemberContainerVisible) {
+        if (index > 0 && !areSmallMembersShown()) {
             return false;
         }
         return super.acceptsMemberIndex(index);
